The time box always works in 12-hour mode. The picker dialog opens with an AM/PM selector, and the button label reads like "2:37 PM", even on devices set to a 24-hour clock. Users who read times as "14:37" get a format that differs from the rest of their device, which is easy to misread when entering calculator inputs. The time box should follow the device's 12/24-hour setting in both the picker and the label. If the user changes that setting while a document is open, the next use of the control should reflect it. The stored value must not change.

Today the control hardcodes the 12-hour clock in two places that have to agree. The click listener passes `false` as the last argument of the `TimePickerDialog` constructor, and a comment explains that this is so it matches the "h:mm aa" label. At the end of `updateValue`, a `SimpleDateFormat` with the pattern "h:mm aa" formats `currentTime` into the button text. Neither place looks at the device's clock preference, so a user on a 24-hour device sees an AM/PM picker and a label such as "2:37 PM".

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity passed in as `main` is already handed to `TimePickerDialog` as its context, so it can serve as the context for this query too. The import does not clash with anything. The file imports `SimpleDateFormat`, `Date` and `TimeZone` from `java.text` and `java.util`, but not `java.text.DateFormat`, so the simple name `DateFormat` is free.

I want a single source of truth for the mode so that the picker and the label cannot drift apart. A `use24Hour` field does that job. The constructor sets it from the device setting before calling `setDefaultValue`. The order matters because `setDefaultValue` goes through `updateValue`, which renders the label, and the field has to hold the right value by then. The button view is created earlier in the constructor, so it is in place when the label is first drawn.

The label formatting moves out of `updateValue` into a small private `updateLabel` method. It picks "HH:mm" when `use24Hour` is set and keeps "h:mm aa" otherwise, then writes the result to the button as before. `updateValue` calls `updateLabel` and then `notifyObservers`, exactly where it used to format inline. The computation of `value_` and `currentTime` stays untouched, including the timezone offset and daylight-saving adjustment. The new setting only affects presentation.

I considered reading `is24HourFormat` inside `updateValue` on every call instead of keeping a field. That would also keep the two sides consistent. It would not cover the case where the user changes the setting while the document is open and then taps the button, because the label would keep its old format until the next value change. So the click handler reads the setting again before it opens the dialog. If the setting differs from `use24Hour`, the handler updates the field and redraws the label through `updateLabel`, then passes `use24Hour` to the dialog. The picker and the label therefore always agree when the user looks at them.

Redrawing the label after a setting change deliberately skips `notifyObservers`. `value_` is unchanged, and notifying would make dependent controls recalculate for no reason. That is why `updateLabel` is separate from `updateValue` and not just another call to `updateValue(currentTime)`. Calling `updateValue` would also rerun the time-of-day arithmetic on a `currentTime` that already carries the offset and DST shifts. That round trip is not obviously an identity, and I do not want a display refresh to risk changing the stored seconds.

Here is an example with the value from the existing comment, 52620 seconds at UTC+2. That is 14:37 local time, and `currentTime` ends up as 45420000 ms. Today the label reads "2:37 PM" on every device, and the picker opens at hour 14, minute 37 in AM/PM mode. With the change, a 12-hour device still shows "2:37 PM" with the same picker. A 24-hour device shows "14:37", and the picker opens with a 24-hour dial. A morning time of 9:05 reads "9:05 AM" on 12-hour devices, as before, and "09:05" on 24-hour devices.

Some things are unaffected. The `onTimeSet` listener receives `hourOfDay` in the 0–23 range whatever mode the dialog uses, so the conversion to `value_` needs no change. The `getHours` and `getMinutes` values passed in as the dialog's initial time are also 0–23 based, so they stay valid in both modes. The caller in the activity builds the control as `new TimeboxController(this, control)`, and that signature is unchanged. `value_` keeps the same meaning, whole-minute seconds of the day from 0 to 86399, so saved documents and dependent formulas see no difference. The class javadoc should say that display follows the device setting, and the comment in the click listener about `false` becomes untrue, so I will rewrite it.

One subtlety is that the anonymous `OnClickListener` has to reach the private field and the private `updateLabel` method of the enclosing controller. Inner classes can do that, and `main` is already captured there as a final parameter, so the extra call to `is24HourFormat(main)` compiles in the same way as the existing dialog construction.

A test should pin down several things. With the device in 12-hour mode, the label for 52620 at UTC+2 must stay "2:37 PM". In 24-hour mode, the same value must render as "14:37". Toggling the device setting and then clicking must change the label before the dialog appears, and must not fire an observer notification. The `is24HourView` argument handed to the dialog must match the label's format in both modes. `value_` must be identical across modes for the same picked hour and minute.

@@ -1,6 +1,7 @@
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -13,15 +14,20 @@
 
 /**
  * Time-of-day picker. value_ holds whole-minute seconds of the day in the range 0 to 86399.
+ * The picker dialog and the button label follow the device's 12/24-hour clock setting.
  */
 public class TimeboxController extends NumericController
 {
 	private long currentTime;
+	// true when the device uses a 24-hour clock; selects the picker mode and the label pattern
+	private boolean use24Hour;
 	public TimeboxController(final CalculatorDocumentActivity main, CalculatorDocument.Control c) {
 		super(main, c);
 		valid_ = true;
 		view = new ControlView(main, new CalculatorButtonView(main, c));
 
+		// Must be known before the first label is drawn by setDefaultValue.
+		use24Hour = DateFormat.is24HourFormat(main);
 		setDefaultValue();
 
 		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
@@ -39,8 +45,14 @@
         ((CalculatorButtonView)(view.view)).but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
 
-            	// false selects 12-hour mode, matching the h:mm aa label.
-            	new TimePickerDialog(main,mTimeSetListener,(new Date(currentTime)).getHours(),(new Date(currentTime)).getMinutes(),false).show();
+            	// The picker follows the device clock setting. It is read again here so that a change
+            	// made while the document is open shows up in both the picker and the label.
+            	boolean deviceUses24Hour = DateFormat.is24HourFormat(main);
+            	if (deviceUses24Hour != use24Hour) {
+            		use24Hour = deviceUses24Hour;
+            		updateLabel();
+            	}
+            	new TimePickerDialog(main,mTimeSetListener,(new Date(currentTime)).getHours(),(new Date(currentTime)).getMinutes(),use24Hour).show();
             }
         });
 	}
@@ -79,10 +91,19 @@
 			currentTime  += TimeZone.getDefault().getDSTSavings();
 		}
 		
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm aa");
-        
-    	((CalculatorButtonView)(view.view)).but.setText(formatter.format(currentTime));
+    	updateLabel();
     	notifyObservers();		
+	}
+
+	/**
+	 * Shows currentTime on the button, as "HH:mm" on a 24-hour device and as "h:mm aa" otherwise.
+	 * Only the text changes; value_ is left as it is and no observers are notified.
+	 */
+	private void updateLabel()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm aa");
+
+		((CalculatorButtonView)(view.view)).but.setText(formatter.format(currentTime));
 	}
 	public void setDefaultValue()
 	{
